The installer download engine offers several request settings (timeout, request headers, proxy, GET or POST, and body data passed to request), but the download ignores all of them. It always sends a bare GET with 30-minute timeouts and no proxy, whatever the caller has set. For example, the "Connection: close" header the update service adds never reaches the server. The configured settings should shape the actual request, so callers can tune a download without editing the engine. A caller that sets nothing should get the same request as today.

The engine is an AsyncTask that downloads an installer package. Callers configure it through a set of setters and then call request(). The setters store the URL, method, timeout, proxy address and port, and a header map filled through addRequestHead. The optional body goes in through request(byte[]). The top comment even warns that setters must be called before request() because the worker thread reads the fields, which suggests those fields matter to the worker.

In practice they do not. Inside the try block of run(), the connect and socket timeouts are the literals 1800000 and 1800000. An HttpGet is built from urlStr and executed with nothing added to it. An HttpPost is also built, and "Connection: close" is put on it, but it is never executed. So reqHeadMap, timeout, proxyAddress, proxyPort, method and data are written and then never read. The only settings that reach the network are the URL and, indirectly, the file name from MyApplication.

This is a real gap for the one caller I know of. The update service calls addRequestHead("Connection", "close") on the engine and setMethod(Method.GET). The header is silently dropped. A caller that wants a shorter timeout on a slow network, or wants to route through a proxy, has setters that appear to work but do nothing. request(byte[]) accepts a body that is never sent anywhere.

My plan is to build the connection parameters and the request object from the fields. The download and notification logic below stays untouched. I want two small private helpers next to run(). One produces the HttpParams from the timeout and proxy. The other produces the request from the method, URL, headers and data. run() then shrinks to creating the DefaultHttpClient from the first helper and executing what the second returns. This keeps run(), which is already long and deeply nested, from growing. Each setting is also handled in one obvious place.

For the request object, the common supertype of HttpGet and HttpPost in the Apache client is HttpRequestBase. It gives me setHeader and lets HttpClient.execute take either method. When method is POST, I build an HttpPost and keep the existing "Connection: close" header that the unused POST object already carried. If data is non-null, I attach it as a ByteArrayEntity. Any other value, including a null method, falls back to HttpGet. That matches the field's default of Method.GET and never fails on an odd setter call. A GET carries no body, so data is simply ignored for GET. I say this in the class comment rather than throw, because request(byte[]) with GET was harmless before and should stay harmless.

For headers I iterate reqHeadMap, when it exists, and use setHeader rather than addHeader. setHeader replaces a header of the same name. So a caller's "Connection" value overrides the POST default instead of producing two Connection lines. The map already keeps only the first value per key, so each name appears at most once. The map is created lazily, so the null check is needed for callers that never add a header.

For the timeout, the field defaults to 0 and the only known caller never sets it. Passing 0 to the Apache timeouts would mean "wait forever", which is worse than today. So a timeout of 0 or less falls back to the current 30 minutes. I pull that value into a named constant so the fallback is explicit. The setter's documentation speaks of a connection timeout, but the present code uses one figure for both the connect and the socket read timeout. I keep that pairing and apply the configured value to both. The setter's comment should say so. The socket read timeout bounds each read, not the whole transfer, so a short value does not cap the total size of a large download.

For the proxy, the Apache client takes a default proxy as an HttpHost stored under ConnRoutePNames.DEFAULT_PROXY in the params. I only set it when proxyAddress is non-null and non-empty and proxyPort is positive. Otherwise, an unset engine, with null and 0, would try to build a proxy route to nowhere. This needs imports for HttpHost, ConnRoutePNames, HttpRequestBase and ByteArrayEntity, all from the Apache HTTP library the file already uses.

Another option would be to switch the download to HttpURLConnection. The file already imports it, and the unused httpResponse callbacks take one, which also has setUseCaches and setConnectTimeout. That would rewrite the whole read path and change how status codes and content length are obtained. The task is only to let the settings take effect. Staying on HttpClient keeps every line from the status check onward identical, including the failure notifications and the downloadSuccess values 1 and 2. useCaches has no meaning for HttpClient, so I leave it alone rather than invent a mapping.

Everything that catches errors stays the same. The new helpers run inside the existing try, after the first notification is posted. An IOException from execute is still caught by the same handlers and still reports failure. The order matters in one spot. I must not build anything before manager.notify, or an exception from a malformed URL would surface before the user sees the download start. HttpGet and HttpPost throw IllegalArgumentException for a bad URL, as the constructor call did before, so that behaviour does not change.

Two examples make the difference concrete. Take the update service as it is: URL set, "Connection: close" added, method GET, no timeout, no proxy. Today it sends a GET with no extra header and 1800000 ms for both timeouts. Afterwards it sends a GET carrying "Connection: close" with 1800000 ms for both timeouts, because timeout is 0 and falls back. The only visible difference is the header the caller already asked for. Now take a caller that calls setTimeout(15000), setProxy with a host and port 8080, and setMethod(Method.POST), then request with a byte array. Today it sends a GET to the URL directly, waiting up to 1800000 ms, with no body. Afterwards it sends a POST through that proxy with the bytes as the body, "Connection: close", and 15000 ms for both timeouts.

I also need to mend comments the change makes false or incomplete. The class header says the package is downloaded over HTTP GET, which is now only the default. It should say which settings shape the request and that data goes only with POST. The in-line comment about 1800000 ms being used for both timeouts moves with the logic into the params helper, where it describes the fallback. The setTimeout, setProxy and setMethod documentation each gain a line saying how their value is applied.

A test should pin down several things. An engine with no setters produces an HttpGet with no headers and 1800000 ms for both timeouts. A set timeout replaces both values, and zero or a negative value falls back. Headers from addRequestHead appear on the request, and a "Connection" header overrides the POST default rather than duplicating it. A POST carries exactly the bytes given to request(byte[]), and a POST with null data has no entity. A proxy is set only when both the address and a positive port are present. These can be checked by calling the two helpers directly, without any network access.

@@ -1,10 +1,12 @@
 /*
- * Downloads an installer package over HTTP GET on an AsyncTask worker thread, writes it under the
+ * Downloads an installer package over HTTP (GET by default) on an AsyncTask worker thread, writes it under the
  * SD card directory, and shows progress in a status-bar notification. request() sets the running
  * flag and calls execute(), doInBackground() calls run(), and cancel() or onCancelled() clear the
  * flag so the read loops stop. The result goes to the shared MyApplication.downloadSuccess: 1 when
  * finished, 2 when failed. When the download completes, run() starts the install view for the
  * saved file. Setters must be called before request(), because the worker thread reads the fields.
+ * The URL, method, request headers, timeout and proxy set on the engine are applied to the request;
+ * body data given to request(byte[]) is sent only when the method is POST and is ignored for GET.
  */
 package com.pelnevel.android.lyyd.app.update;
 
@@ -32,11 +34,15 @@
 import java.util.Map;
 
 import org.apache.http.HttpEntity;
+import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
+import org.apache.http.conn.params.ConnRoutePNames;
+import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
@@ -62,6 +68,11 @@
 	 * and for the file the install intent points to.
 	 */
 	private String fileName=MyApplication.fileName;
+	/**
+	 * Used for both the connect timeout and the socket read timeout when no positive timeout has
+	 * been set. 1800000 ms is 30 minutes.
+	 */
+	private static final int DEFAULT_TIMEOUT = 1800000;
 	private int timeout;
 	private String proxyAddress;
 	private int proxyPort;
@@ -118,6 +129,7 @@
 	 * 设置请求的代理地址和端口
 	 * @param proxyAddress 代理地址
 	 * @param proxyPort 代理端口
+	 * The proxy is used only when the address is not empty and the port is greater than 0.
 	 */
 	public void setProxy(String proxyAddress,int proxyPort){
 		this.proxyAddress=proxyAddress;
@@ -135,6 +147,7 @@
 	/**
 	 * 指定提交服务器数据类型，GET或POST。
 	 * @param method 提交服务器请求数据的类型，目前只开放了GET和POST
+	 * With POST, the data passed to request(byte[]) is sent as the body; with GET it is ignored.
 	 */
 	public void setMethod(Method method){
 		this.method=method;
@@ -143,6 +156,8 @@
 	/**
 	 * 设置连接超时时长
 	 * @param timeout 超时时长，以毫秒为单位
+	 * The value is used for both the connect timeout and the socket read timeout; 0 or less keeps
+	 * the default of 30 minutes.
 	 */
 	public void setTimeout(int timeout){
 		this.timeout=timeout;
@@ -213,22 +228,11 @@
 		// The initial notification is posted before any network work begins.
 		manager.notify(0, notif);
 		try {
-			// 1800000 ms is 30 minutes, used for both the connect timeout and the socket read
-			// timeout.
-			int timeoutConnection = 1800000;
-			int timeoutSocket = 1800000;
-			HttpParams httpParameters = new BasicHttpParams();
-			// 设置连接超时时间
-			HttpConnectionParams.setConnectionTimeout(httpParameters,
-					timeoutConnection);
-			// 设置请求超时时间
-			HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
-			HttpClient httpClient = new DefaultHttpClient(httpParameters);
-			HttpGet httpGet = new HttpGet(urlStr);
-			HttpPost httpPost = new HttpPost(urlStr);
-			// 设置http请求的header
-			httpPost.addHeader("Connection", "close");
-			HttpResponse httpResponse = httpClient.execute(httpGet);
+			// Timeout and proxy come from the setters; the request carries the configured
+			// method, headers and, for POST, the body data.
+			HttpClient httpClient = new DefaultHttpClient(createHttpParams());
+			HttpRequestBase httpRequest = createRequest();
+			HttpResponse httpResponse = httpClient.execute(httpRequest);
 			int stateCode = httpResponse.getStatusLine().getStatusCode();
 			System.out.println("stateCode=" + stateCode);
 			// Any status other than 200 counts as failure, including other 2xx codes. The progress
@@ -366,6 +370,51 @@
 		}
 	
 	/**
+	 * Builds the connection parameters from the configured timeout and proxy. A timeout of 0 or
+	 * less falls back to DEFAULT_TIMEOUT; the value is used for both the connect timeout and the
+	 * socket read timeout. A proxy is set only when an address and a positive port are present.
+	 */
+	private HttpParams createHttpParams(){
+		int effectiveTimeout = timeout > 0 ? timeout : DEFAULT_TIMEOUT;
+		HttpParams httpParameters = new BasicHttpParams();
+		// 设置连接超时时间
+		HttpConnectionParams.setConnectionTimeout(httpParameters, effectiveTimeout);
+		// 设置请求超时时间
+		HttpConnectionParams.setSoTimeout(httpParameters, effectiveTimeout);
+		if(proxyAddress!=null && proxyAddress.length()>0 && proxyPort>0){
+			httpParameters.setParameter(ConnRoutePNames.DEFAULT_PROXY,
+					new HttpHost(proxyAddress, proxyPort));
+		}
+		return httpParameters;
+	}
+	
+	/**
+	 * Builds the request for urlStr. POST sends "Connection: close" and the data given to
+	 * request(byte[]) when there is any; every other method value gives a plain GET. Headers added
+	 * through addRequestHead() are applied last and replace a header of the same name.
+	 */
+	private HttpRequestBase createRequest(){
+		HttpRequestBase httpRequest;
+		if(method==Method.POST){
+			HttpPost httpPost = new HttpPost(urlStr);
+			// 设置http请求的header
+			httpPost.addHeader("Connection", "close");
+			if(data!=null){
+				httpPost.setEntity(new ByteArrayEntity(data));
+			}
+			httpRequest = httpPost;
+		}else{
+			httpRequest = new HttpGet(urlStr);
+		}
+		if(reqHeadMap!=null){
+			for(Map.Entry<String, String> entry : reqHeadMap.entrySet()){
+				httpRequest.setHeader(entry.getKey(), entry.getValue());
+			}
+		}
+		return httpRequest;
+	}
+	
+	/**
 	 * 请求成功后返回数据字节形式。
 	 * @param responseCode 状态码
 	 * @param connection 连接对象
